When the default geocoding configuration is missing or empty, the wrapper rebuilds it from the addressing configuration. A single data source whose location cannot be resolved makes it abandon that whole rebuild, including the sources that are fine. All that remains is a log line, and callers cannot tell which configuration they hold or why. The rebuild should go ahead with the data sources that can be located, and keep the default build if none can. An instance should report which build it holds, why the default was rejected, and what went wrong or was skipped.

The constructor works in two stages. It builds a default configuration, asks createGeoConfig whether that build is missing or empty, and if so builds a second one from the addressing data sources and the "resourcesLocation" entry. Every failure in the second stage lands in one catch block that only logs. That is a sensible choice for start-up, since an exception there would take the service down, but it makes the quality of the second stage matter a great deal.

The weak point is getPaths. It fills an array by calling dataLocation on each source in turn and lets an AddressingException travel out of the method. Because getPaths is evaluated as an argument of the builder chain, that exception arrives before geocodingConfiguration is reassigned. The delegate therefore stays exactly what the first stage left, and the first stage has just been judged unusable.

Take three data sources where the second throws from dataLocation. Today the loop stores the first path, fails on the second, never looks at the third, and the instance keeps an empty or null delegate. With the new loop the second source is skipped, the builder receives an array of two paths in their original order, and the recorded problem begins with "Data source 2 of 3 was skipped". Two thirds of the data is plainly better than none of it.

Skipping silently would swap one trouble for another, though. A geocoder that lost one country's data would answer most requests and fail oddly on the rest. So the tolerance has to come with a way to see what was left out, and the log alone is a poor place for that because a caller, a health check for instance, cannot ask it. That is why I treat skipping and reporting as one piece of work.

For reporting I want three facts: where the delegate came from, why the default build was rejected, and the list of problems met on the way. The origin is a small enum with NONE, DEFAULT and ADDRESSING. It starts as NONE, becomes DEFAULT once the first build yields an object, and is set again right after the second build is assigned, so it follows the delegate even if the later merging of the maps fails.

The reason for rejection is already worked out inside createGeoConfig and then thrown away, because each branch collapses to true. I turn the method into findRebuildReason, which returns a short text or null when the configuration is usable. The conditions and their order do not move; only the returned values do. It is private, so the new name and type affect nobody outside the class. The alternative, a second method that repeats the conditions to explain the verdict, would drift from the first sooner or later.

A second example shows the effect. A default build with empty roots, no country properties and no interactive ones gives true today and nothing more. It now gives "it has no roots, no country properties and no interactive country properties", and that text stays available after construction. A default build with non-empty roots gives false today and null now, so it is kept in both cases and the addressing configuration is not consulted.

The same check is useful once more after the rebuild. Today a rebuilt configuration is installed without anyone asking whether it is any better than the one it replaces. I still install it, because the merged map makes the addressing values readable through getConfig and callers may count on that. But if findRebuildReason still finds a reason, it goes on the list of problems. This can write an extra error to the log, which seems right for a geocoder that has no data.

There are edge cases in the loop. An empty list of data sources gives an empty array today, and a null list gives null; both still reach the builder unchanged. A list with entries of which none can be located is different: handing the builder an empty array would replace the default build with something that has no data behind it. There getPaths throws an IllegalStateException naming the count, the existing catch records it, and the delegate stays as it was, which matches what happens now when a source fails.

I catch Exception around each source rather than only AddressingException. A null entry in the list, or an unchecked failure while a path is formed, is just as local to that one source and deserves the same treatment. A source that returns a null location is skipped too; today that null goes into the array and on to the builder, where it can hardly do any good. A failure of getDataSources itself concerns the whole list, so it still ends the rebuild.

The resources path needs a little care as well. When the configuration map is null or lacks "resourcesLocation", the present chain fails with a null pointer, whose message is of little help to anyone. A small getResourcesPath states what is absent. I considered continuing without a resources path, but whether the builder can produce something sound that way would have to be checked, so I leave the outcome alone: no rebuild, and the first build is kept.

Recording goes through recordProblem, which logs and adds to the list in one step so that the two cannot disagree. For exceptions it logs the message and the exception just as the constructor does now, and the stored text puts a short description in front of the exception. The list is handed out as an unmodifiable view, because it describes construction and nobody should alter it afterwards.

I keep the constructor from throwing on these failures and leave its signature alone, so code that creates the wrapper today goes on working. The new accessors sit beside the overrides and belong to this class, not to GeocodingConfiguration, which comes from a library. A caller that holds only the interface type will need the concrete type to read them, and I accept that.

Tests should pin down the partial case first: three sources with a failing second one, an origin of ADDRESSING and exactly one skip entry naming position 2 of 3. Next come a list where every source fails, which must leave the first build in place with its origin, and a map without "resourcesLocation", which must give a readable problem. A usable default should report DEFAULT, a null reason and no problems. Since the builder is created inside the constructor, these tests probably need small data directories on disk rather than mocks.

@@ -1,10 +1,11 @@
 /*
  * Wraps a GeocodingConfiguration from ConfigurationBuilder and forwards every interface call to
  * it, returning null or false, or doing nothing, when no delegate exists. The constructor first
- * builds a default configuration. If createGeoConfig judges it unusable, the constructor rebuilds
- * it with data paths from the addressing data sources and a resources path from the
- * "resourcesLocation" entry, then merges the two configuration maps. Failures are logged, not
- * thrown, so an instance may end up holding a null delegate or the first default build.
+ * builds a default configuration. If findRebuildReason judges it unusable, the constructor rebuilds
+ * it with data paths from the addressing data sources that can be located and a resources path from
+ * the "resourcesLocation" entry, then merges the two configuration maps. Failures are logged and
+ * recorded, not thrown, so an instance may end up holding a null delegate or the first default
+ * build; getConfigurationOrigin, getRebuildReason and getBuildProblems tell what happened.
  */
 package com.zalberio.rest;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,30 @@
      * the rebuild never assigns it.
      */
     GeocodingConfiguration geocodingConfiguration;
+
+    /**
+     * Names the build that the delegate came from.
+     */
+    public enum Origin {
+        /** No build produced a configuration, so there is no delegate. */
+        NONE,
+        /** The delegate is the default build, usable or not. */
+        DEFAULT,
+        /** The delegate was rebuilt from the addressing configuration. */
+        ADDRESSING
+    }
+
+    private Origin origin = Origin.NONE;
+
+    /**
+     * Says why the default build was judged unusable; it is null when that build was usable.
+     */
+    private final String rebuildReason;
+
+    /**
+     * Holds one text per failure or skipped data source, in the order they occurred.
+     */
+    private final List<String> buildProblems = new ArrayList<>();
 
     public ConfigurationImpl(AddressingConfiguration addressingConfiguration) {
         try {
@@ -48,18 +75,21 @@
             // the constructor.
             geocodingConfiguration = new ConfigurationBuilder().build();
         } catch (GeocodingException e) {
-            logger.error(e.getMessage(),e);
-        }
-        // A true result means the default build is missing or empty, so a rebuild from the
-        // addressing configuration is attempted.
-        if (createGeoConfig(geocodingConfiguration)) {
+            recordProblem("The default configuration could not be built", e);
+        }
+        if (geocodingConfiguration != null) {
+            origin = Origin.DEFAULT;
+        }
+        // A reason means the default build is missing or empty, so a rebuild from the addressing
+        // configuration is attempted.
+        rebuildReason = findRebuildReason(geocodingConfiguration);
+        if (rebuildReason != null) {
             try {
-                // If the rebuild throws before assignment, the delegate keeps whatever the first
-                // build produced; a null configuration map makes Paths.get fail, and that failure
-                // is caught below.
+                // If a path lookup or the rebuild throws before assignment, the delegate keeps
+                // whatever the first build produced, and the failure is recorded below.
                 geocodingConfiguration = new ConfigurationBuilder().withDataPath(getPaths(addressingConfiguration))
-                        .withResourcesPath(Paths.get(addressingConfiguration.getConfiguration()
-                                .get("resourcesLocation"))).build();
+                        .withResourcesPath(getResourcesPath(addressingConfiguration)).build();
+                origin = geocodingConfiguration == null ? Origin.NONE : Origin.ADDRESSING;
                 // Builder entries go in first and addressing entries second, so addressing wins on
                 // a shared key; for example, "x"=1 from the builder and "x"=2 from addressing
                 // leaves "x"=2.
@@ -76,38 +106,44 @@
                 // The merged map is installed on the new delegate, which makes the addressing
                 // values visible through getConfig.
                 geocodingConfiguration.setConfig(map);
+                // The rebuilt delegate is kept even when it is no better than the default build,
+                // but the instance then says so.
+                String remainingReason = findRebuildReason(geocodingConfiguration);
+                if (remainingReason != null) {
+                    recordProblem("The rebuilt configuration is still unusable: " + remainingReason);
+                }
             } catch (Exception e) {
-                logger.error(e.getMessage(),e);
-            }
-        }
-    }
-
-    /**
-     * Returns true when the configuration needs rebuilding. That happens when it is null, when
-     * roots, country properties and interactive country properties are all null or empty, or when
-     * there are no roots and no country has a non-empty data set list. Any exception also returns
-     * true. Example: empty roots, one country property entry, and one country with 2 data sets
-     * gives counter 1, so it returns false.
-     */
-    private boolean createGeoConfig(GeocodingConfiguration geocodingConfiguration){
-        if(geocodingConfiguration==null)
-            return true;
+                recordProblem("The rebuild from the addressing configuration failed", e);
+            }
+        }
+    }
+
+    /**
+     * Returns why the configuration is unusable, or null when it is usable. It is unusable when it
+     * is null, when roots, country properties and interactive country properties are all null or
+     * empty, or when there are no roots and no country has a non-empty data set list. Any exception
+     * also gives a reason. Example: empty roots, one country property entry, and one country with
+     * 2 data sets gives counter 1, so it returns null.
+     */
+    private String findRebuildReason(GeocodingConfiguration geocodingConfiguration){
+        if(geocodingConfiguration==null)
+            return "no configuration was built";
         try {
             if ((geocodingConfiguration.getRoots()==null || geocodingConfiguration.getRoots().isEmpty())
                     && (geocodingConfiguration.getCountryProperties()==null||geocodingConfiguration.getCountryProperties().isEmpty())
                     && (geocodingConfiguration.getCountryPropertiesInteractive()==null||geocodingConfiguration.getCountryPropertiesInteractive().isEmpty())) {
-                return true;
+                return "it has no roots, no country properties and no interactive country properties";
             }
             else{
                 // The following sets take care of the case where the Roots is present, but the other sets are null
                 if(geocodingConfiguration.getRoots()!=null && geocodingConfiguration.getRoots().size()>0) {
                     // Non-empty roots alone count as a usable configuration, whatever the other
                     // sets hold.
-                    return false;
+                    return null;
                 }
                 // No per-country list means no data sets can exist, so a rebuild is needed.
                 if(geocodingConfiguration.getConfigForAllCountries()==null) {
-                    return true;
+                    return "it has no roots and no list of countries";
                 }
                 // Counts countries with at least one data set, skipping null entries and null or
                 // empty lists.
@@ -120,32 +156,74 @@
                 // The counter is never negative, so this branch is taken exactly when zero
                 // countries have data.
                 if(counter <=0) {
-                    return true;
+                    return "it has no roots and no country with a data set";
                 }
 
             }
         } catch (Exception e) {
-            // An inspection failure is treated like an empty configuration, so the caller tries to
-            // rebuild.
+            // An inspection failure is treated like an empty configuration, and the exception
+            // becomes part of the reason.
             logger.error(e.getMessage(),e);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns one Path per data source, in list order; a null list gives null and an empty list
-     * gives an empty array. An AddressingException from dataLocation propagates and is logged by
-     * the constructor's catch.
+            return "it could not be inspected: " + e;
+        }
+        return null;
+    }
+
+    /**
+     * Logs a problem met while building and keeps it for getBuildProblems.
+     */
+    private void recordProblem(String problem) {
+        logger.error(problem);
+        buildProblems.add(problem);
+    }
+
+    /**
+     * Logs the exception and keeps the problem, followed by the exception, for getBuildProblems.
+     */
+    private void recordProblem(String problem, Exception e) {
+        logger.error(e.getMessage(),e);
+        buildProblems.add(problem + ": " + e);
+    }
+
+    /**
+     * Returns the path in the "resourcesLocation" entry. A missing entry or a null configuration
+     * map throws, which ends the rebuild in the constructor's catch.
+     */
+    private Path getResourcesPath(AddressingConfiguration addressingConfiguration) throws Exception {
+        if (addressingConfiguration.getConfiguration() == null
+                || addressingConfiguration.getConfiguration().get("resourcesLocation") == null) {
+            throw new IllegalStateException("the addressing configuration has no \"resourcesLocation\" entry");
+        }
+        return Paths.get(addressingConfiguration.getConfiguration().get("resourcesLocation"));
+    }
+
+    /**
+     * Returns one Path per data source that can be located, in list order; a null list gives null
+     * and an empty list gives an empty array. A source that fails or has no location is skipped and
+     * recorded. If sources are listed but none can be located, this throws, so that the first build
+     * is not replaced by one without data.
      */
     private Path[] getPaths(AddressingConfiguration addressingConfiguration) throws AddressingException {
         List<DataSource> l = addressingConfiguration.getDataSources();
         if(l!=null) {
-            Path[] paths = new Path[l.size()];
+            List<Path> paths = new ArrayList<>();
             for (int i = 0; i <= l.size() - 1; i++) {
-                paths[i] = l.get(i).dataLocation();
-            }
-            return paths;
+                String skipped = "Data source " + (i + 1) + " of " + l.size() + " was skipped";
+                try {
+                    Path path = l.get(i).dataLocation();
+                    if (path != null) {
+                        paths.add(path);
+                    } else {
+                        recordProblem(skipped + ": it has no data location");
+                    }
+                } catch (Exception e) {
+                    recordProblem(skipped, e);
+                }
+            }
+            if (paths.isEmpty() && !l.isEmpty()) {
+                throw new IllegalStateException("none of the " + l.size() + " data sources could be located");
+            }
+            return paths.toArray(new Path[0]);
         }
         return null;
     }
@@ -269,4 +347,27 @@
             return;
         this.geocodingConfiguration.addConfig(s,o);
     }
+
+    /**
+     * Returns which build this instance forwards to.
+     */
+    public Origin getConfigurationOrigin() {
+        return origin;
+    }
+
+    /**
+     * Returns why the default build was judged unusable, or null when it was usable. A reason does
+     * not mean that the rebuild succeeded; getConfigurationOrigin tells that.
+     */
+    public String getRebuildReason() {
+        return rebuildReason;
+    }
+
+    /**
+     * Returns the failures and skipped data sources met during construction, oldest first, as a
+     * read-only list that is empty when there were none.
+     */
+    public List<String> getBuildProblems() {
+        return Collections.unmodifiableList(buildProblems);
+    }
 }
